The view's aspect ratio can only be set through the styled aspectRatio attribute, and it is fixed once the view is built. Code that learns the right proportions later, such as from a loaded image or a game board, cannot reshape the view without inflating a new one. The sign convention that picks whether width or height comes from the layout also only lives in a comment. I want a public way to read and change the ratio at runtime, to say plainly which dimension is driven, and to return to the value from the layout. The view should re-measure and redraw whenever the ratio actually changes.

Today the constructor reads StyleableIds.SelratroComponent_aspectRatio into a final float scale, with 1 as the default. onMeasure uses it in two ways. A positive value is width over height, and the width comes from widthMeasureSpec. Any other value is treated by its magnitude, and the height comes from heightMeasureSpec. Either result is then clamped to the display. Because scale is final, the only way to get a different shape is to inflate a different layout. Plugins draw into whatever Size getSize() reports, so callers that only know the right proportions once content is loaded are stuck with the XML value.

The signed encoding adds to the problem. A caller wanting "height from the layout, twice as wide as tall" has to know to pass -2. That rule is written only in the field's javadoc. A runtime API should not make callers repeat that trick. So I want the public surface to take a plain width/height ratio and a separate boolean for whether the width is the driven dimension. Internally it maps to the same signed scale, which means onMeasure does not change at all.

The plan is to drop final from scale and add three public methods. getAspectRatio() returns Math.abs(scale). isWidthDriven() returns scale > 0, which matches exactly the branch onMeasure takes. setAspectRatio(float widthOverHeight, boolean widthDriven) stores the signed value. A value of zero from XML makes isWidthDriven() false, which is also consistent, because onMeasure sends zero down its else branch.

I also want a way back to the layout's value. The constructor keeps a copy of the styled value in a final styledScale field, and a resetAspectRatio() method restores it. Without this, a caller that temporarily reshapes the view would have to remember and re-encode the XML ratio itself, including its sign.

The setter validates its input. The ratio must be above zero and finite. The check is written as !(widthOverHeight > 0) || Float.isInfinite(widthOverHeight), so NaN, zero and negative values are all rejected. Zero would collapse one dimension to nothing. A negative value would silently flip the driven dimension, which is exactly what the boolean is there to prevent. Bad input throws IllegalArgumentException with the value in the message. The constructor does not get this check: whatever the XML supplies today keeps producing the same measurement, including a zero.

Both mutators go through a private applyScale helper. It returns early when the new value equals the current one. Otherwise it assigns scale, calls requestLayout() so onMeasure runs again, and calls invalidate(). The invalidate matters because a ratio change can leave the measured size the same, for example when both old and new results hit the display clamp. The plugin should still be asked to draw again. Skipping unchanged values avoids layout passes when a caller sets the ratio every frame. SelratroGridComponent extends this class and calls getSize() and super.onDraw. Nothing in this change alters those paths, so it simply inherits the new methods.

Here is an example with the layout's scale of 1.5, a spec width of 900 and a display height of 500. Today that gives 750 by 500, as the existing comment in onMeasure says, and it stays that way until a setter is called. After setAspectRatio(3f, true), maxHeight is 900 / 3 = 300. That does not exceed 500, so the view measures 900 by 300. After setAspectRatio(2f, false), scale becomes -2. With a spec height of 400 and a display width of 600, maxWidth is 800, which exceeds 600. The height becomes 300 and the view measures 600 by 300. resetAspectRatio() then brings back 1.5 and the original 750 by 500.

I considered saving the runtime ratio in the view's instance state so it would survive recreation. I decided against it. Restoring a saved value would override a ratio that a configuration-specific layout, such as a landscape variant, deliberately sets differently. Callers that reshape the view at runtime already know when their content loads, and they can apply the ratio again at that point. I keep this out of the change.

Another option was a single public setter taking the signed value directly. That is the smallest change, but it exports the awkward convention instead of naming it. I also considered a separate setter for switching dimensions, but then changing both together would trigger two layout requests. A single two-argument setter avoids both problems.

The comments need updating to stay true. The field's javadoc now says where the value comes from and how it changes. The file header currently says the view is sized from the styled attribute. It now also says the ratio can be changed at runtime.

For tests, I would pin down several things. The round trip should hold: setting ratio r with either flag gives back r from getAspectRatio() and the flag from isWidthDriven(). Zero, negative, NaN and infinite ratios should all throw. resetAspectRatio() should restore the styled value, including a negative one from XML. The measured dimensions should match the worked examples above for a view whose context is an Activity. A repeated identical setter call should not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Custom view that hosts one ComponentPlugin: onDraw hands the canvas and the freshly measured
  * size to the plugin, or fills a placeholder colour when none is bound. onMeasure sizes the view
- * from the styled aspectRatio attribute, clamped to the display. Helpers load bitmaps from the
- * app's assets and report the view's screen position and size.
+ * from its aspect ratio, clamped to the display; the ratio starts from the styled aspectRatio
+ * attribute and can be changed or reset at runtime. Helpers load bitmaps from the app's assets
+ * and report the view's screen position and size.
  */
 package pk.selratro.lib.plugin;
 
@@ -34,9 +35,13 @@
     private final int[] location = new int[2];
     /**
      * Values above zero are width/height with the width taken from the layout; otherwise the
-     * magnitude is used as width/height and the height comes from the layout.
+     * magnitude is used as width/height and the height comes from the layout. Starts from the
+     * styled aspectRatio attribute and changes through {@link #setAspectRatio(float, boolean)}.
      */
-    private final float scale;
+    private float scale;
+
+    /** The value read from the styled aspectRatio attribute, restored by resetAspectRatio. */
+    private final float styledScale;
 
     public SelratroComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,52 @@
         } finally {
             a.recycle();
         }
+        styledScale = scale;
+    }
+
+    /**
+     * Returns the aspect ratio as width/height, whichever dimension the layout supplies.
+     */
+    public float getAspectRatio() {
+        return Math.abs(scale);
+    }
+
+    /**
+     * Returns true when the width comes from the layout and the height is derived from it,
+     * false when the height comes from the layout and the width is derived from it.
+     */
+    public boolean isWidthDriven() {
+        return scale > 0;
+    }
+
+    /**
+     * Sets the aspect ratio as width/height and whether the width (true) or the height (false)
+     * is taken from the layout, then re-measures and redraws the view if anything changed.
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setAspectRatio(float widthOverHeight, boolean widthDriven) {
+        if (!(widthOverHeight > 0) || Float.isInfinite(widthOverHeight)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and above zero: "
+                    + widthOverHeight);
+        }
+        applyScale(widthDriven ? widthOverHeight : -widthOverHeight);
+    }
+
+    /**
+     * Restores the aspect ratio read from the styled aspectRatio attribute.
+     */
+    public void resetAspectRatio() {
+        applyScale(styledScale);
+    }
+
+    private void applyScale(float newScale) {
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        requestLayout();
+        // The measured size may not change (e.g. both clamped to the display), so redraw anyway.
+        invalidate();
     }
 
     /**
